process() writes FcFlg, AccTp, Kd and ActiFlag exactly as set, even when the value is not one of the documented options. A value like " 1" or "Y" quietly changes which Clt elements are treated as required, and the malformed request still goes out. Out-of-range values should be rejected before any XML is built.

The message is driven by two string comparisons. clt_is_must is "1".equals(fcflg), and is_qy is "1".equals(clt_kd). Any value other than exactly "1" counts as "not 1". If a caller sets fcflg to " 1", "Y" or "2", the Clt block is built as if FcFlg were "0": Kd, Nm, CdTp, CdNo and MobNo lose their true flag. The bad value is still written into the FcFlg element. Likewise a clt_kd of "3" takes the else branch and drops UscExDt. AccTp and ActiFlag are copied through unchecked too. The field docs list the only meaningful options: FcFlg 0/1, AccTp 1/2, Kd 1/2, ActiFlag 0/1.

I want process() to check these four fields against their documented options before it starts building the buffer, and to throw IllegalArgumentException naming the element, the allowed options and the offending value. A small private varargs helper keeps this to one line per field and can be reused if more enumerated fields need it. I considered trimming the values in the setters, but that only covers one typo and still accepts "Y". Rejecting the value makes the caller's mistake visible. process() already declares throws Exception, so callers need no signature change.

Empty and null values are deliberately left alone. FcFlg and AccTp are flagged true, so an empty value there is presumably already handled by create_el. Kd and ActiFlag are optional in some cases, so empty must stay legal. The check uses StringUtil.isNotEmpty, which the file already calls for clt_uscid. It must run before anything is appended or passed to postProcess, so no partial message is produced. No existing comment becomes false. The defaults "1", "1" and "0" all pass, so a request built with only the defaults behaves exactly as today.

As examples, with fcflg " 1" the request today is built with clt_is_must false. Under the new check, process() throws "FcFlg must be one of 0, 1:  1". With clt_kd "2" and fcflg "1", nothing changes: the else branch runs as before. Tests should cover each of the four fields with a bad value, an empty value passing, and the unchanged output for valid inputs.

@@ -590,6 +590,11 @@
 
 	@Override
 	public void process() throws Exception {
+		// Reject enumerated values outside the documented options before anything is built.
+		check_option("FcFlg", fcflg, "0", "1");
+		check_option("AccTp", acctp, "1", "2");
+		check_option("Kd", clt_kd, "1", "2");
+		check_option("ActiFlag", actiflag, "0", "1");
 		// The order of appends is the message layout: head, the MSG open tag carrying msg_version,
 		// the common and serial blocks, FcFlg, AccTp, CltAcc, Clt, any FleInfo entries, BkAcc,
 		// ActiFlag, then the close tag. Moving a block changes the output.
@@ -681,6 +686,21 @@
 		super.postProcess(buffer.toString());
 	}
 
+	/**
+	 * Throws when a non-empty value is not one of the documented options. Empty values are left to
+	 * create_el, so optional fields may still be omitted.
+	 */
+	private void check_option(String name, String value, String... options) {
+		if (StringUtil.isNotEmpty(value)) {
+			for (String option : options) {
+				if (option.equals(value)) {
+					return;
+				}
+			}
+			throw new IllegalArgumentException(name + " must be one of " + String.join(", ", options) + ": " + value);
+		}
+	}
+
 	public String getFcflg() {
 		return fcflg;
 	}
